The tutorial overlay can only be used with one level layout. The three bolt highlights and the gate highlight are pinned to fixed screen points, and there are always exactly three bolts. A level with a different arrangement, or a different number of bolts, cannot reuse this overlay. Nor can a highlight be moved once the sprites exist. The overlay should accept the bolt and gate centers from its creator, with any number of bolts. It should also allow a highlight to be re-centered later. Existing callers that pass only the level view must get exactly today's layout and entity order.

Today the highlight sprites are built in onCreate from literal coordinates. The first bolt is centered on 486, 210, the second on 382, 304 and the third on 254, 306. The gate is centered on 140, 400. The array is always created with four slots. getEntitiesToAttach then lists the marker, slots 0 to 3 and the arrow by fixed index. So both the number of bolts and their positions are baked into the view. Nothing outside the class can influence them, because the only constructor takes just the level view. The field comment spells this out: four entries, indices 0 to 2 are bolts and index 3 is the gate.

That is a real gap for a tutorial overlay whose purpose is to point at things inside a level. A second level with bolts somewhere else would need a copy of this class with other numbers. A level with two or four bolts would need its own copy as well, since the array size and the attach list both assume three. The controller already hides and shows the highlights through getHighlightAnimations. It could just as well ask for them to be placed differently, if the view allowed it.

My plan has two parts. First, a second constructor takes an array of bolt centers and a gate center, each center an x and y pair. The existing single-argument constructor becomes a one-line delegation that passes the current values, held in two private static defaults. Second, a public method re-centers any highlight by index. It works both before and after onCreate. I also add two small accessors: one for the number of bolt highlights, one for the gate highlight directly. Once the array length varies, callers should not have to know that the gate sits last.

I keep the existing array layout: bolts first in the given order, gate always last. This keeps getHighlightAnimations meaningful for the controller, which probably indexes 0 to 2 for bolts and 3 for the gate. With the defaults that is exactly what it gets today. An alternative would be a separate array or getter for the gate, but the controller already takes the combined array, so I keep it combined and document the order.

The centers are stored in one float[][] field, mHighlightCenters, sized bolts plus one. It is copied element by element in the constructor, so a caller that later changes its own arrays cannot move highlights behind the view's back. The field itself is final, but its rows are not, because the re-centering method writes into them. That is what makes re-centering before onCreate useful: onCreate reads the stored centers, so a call made earlier simply changes where the sprite appears when it is built. After onCreate the same method also moves the live sprite with setPosition.

The centering arithmetic stays exactly as it is now: top-left equals center minus half the tile width, and likewise for height. I move it into a private helper that picks the gate region for the last index and the bolt region otherwise. The deep copies of the bolt region keep the same tile size, so reading the tile size from the shared bolt region is correct for every bolt. Using tile sizes from the regions, rather than the sprite's current width, matches what onCreate does today and is unaffected by any scaling a caller might apply to a sprite.

The deep copy rule also carries over. Today slot 0 uses mNutHighlightAnimationTexture directly and slots 1 and 2 use deepCopy. The existing comment explains that the current tile lives in the region, so sharing it would make the sprites show the same frame. In the loop, bolt 0 takes the shared region and every later bolt takes a fresh deep copy. With three bolts this is the same assignment as now. With one bolt, no copy is made at all.

Take the default path as an example. The single-argument constructor passes three bolt centers and the gate center 140, 400, so mHighlightCenters has four rows. In onCreate the array gets four slots. If the bolt tile is 100 wide, the first bolt's x is 486 - 50 = 436, the same figure the existing comment gives. getEntitiesToAttach returns six entities: marker, slots 0 to 3, arrow, in the same order as today's literal list. Every line in the controller that calls getHighlightAnimations, getArrowAnimation, getHandSprite or getPlaceItemHereSprite gets the same objects in the same positions.

Now a custom case. Bolt centers 100, 100 and 200, 200 with gate 300, 300 produce three rows. The array has three slots, gate at index 2, and the bolt count accessor returns 2. getEntitiesToAttach returns five entities: marker, bolt, bolt, gate, arrow. Calling the re-centering method with index 0 and 150, 120 after onCreate moves the first bolt so its top-left is 150 minus half a bolt tile, 120 minus half a bolt tile.

For edge cases: a null bolt array is rejected with IllegalArgumentException, and so is a null gate center or any center that is not exactly two values. The message names which center was wrong, so a bad row in a level's data is easy to trace. An empty bolt array is allowed: the overlay then has only the gate highlight at index 0. The re-centering method throws IndexOutOfBoundsException for an index below 0 or past the last row, since silently ignoring it would hide a bad index in tutorial scripting. Before onCreate, mHighlightAnimations is still null, so the method only stores the center and does not touch a sprite.

getEntitiesToAttach can no longer be a literal array, because its length depends on the bolt count. I build it from the marker, then every entry of mHighlightAnimations in order, then the arrow, and rewrite its comment to say so. The hand sprite stays out of the list, as before. The field comment on mHighlightAnimations also changes: "four entries" is only true of the default layout now, so it describes the general rule and mentions the default. The onCreate comments about half tile sizes and deep copies move into the loop and refer to the default first bolt, so they stay true.

Other parts of the file need no change. The texture loading in the constructor is untouched and runs in the new constructor exactly as before. The hiding loop at the end of onCreate already iterates over the whole array, so it hides any number of highlights. The single-argument constructor keeps its signature, so the controller's construction line compiles unchanged.

A test should pin down a few things. The default constructor must still give four highlights at the same top-left positions and a six-entity attach list in the current order. A custom layout must give bolts-plus-one highlights with the gate last. The bolt sprites must each hold a distinct region, apart from the first, which holds the shared one. Re-centering before onCreate must decide where the sprite is created, and re-centering after must move it. Bad centers and out-of-range indices must throw, and changing the caller's input arrays after construction must not move anything.

@@ -51,16 +51,52 @@
 	private Sprite mPlaceItemHereSprite;
 	private AnimatedSprite mArrowAnimationSprite;
 	/**
-	 * Four entries: indices 0 to 2 are bolt highlights and index 3 is the gate highlight.
+	 * One entry per bolt highlight followed by the gate highlight, which is always the last entry.
+	 * With the default layout there are four entries: indices 0 to 2 are bolt highlights and
+	 * index 3 is the gate highlight.
 	 */
 	private AnimatedSprite[] mHighlightAnimations;
+	/**
+	 * Center points as x and y pairs, in the same order as mHighlightAnimations: the bolt centers
+	 * first and the gate center last.
+	 */
+	private final float[][] mHighlightCenters;
+	
+	/**
+	 * Bolt highlight centers used by the single-argument constructor.
+	 */
+	private static final float[][] DEFAULT_BOLT_CENTERS = { {486f, 210f}, {382f, 304f}, {254f, 306f} };
+	/**
+	 * Gate highlight center used by the single-argument constructor.
+	 */
+	private static final float[] DEFAULT_GATE_CENTER = {140f, 400f};
 	
 	/*------------------------------------------------------------------------------	
     |	CONSTRUCTOR
     -------------------------------------------------------------------------------*/
 	public TutorialView(SceneViewTemplate pLevelView)
 	{
+		this(pLevelView, DEFAULT_BOLT_CENTERS, DEFAULT_GATE_CENTER);
+	}
+	
+	/**
+	 * Builds the overlay with one bolt highlight per entry of pBoltCenters and a gate highlight
+	 * centered on pGateCenter. Every center is an x and y pair; the values are copied, so later
+	 * changes to the given arrays do not move the highlights.
+	 */
+	public TutorialView(SceneViewTemplate pLevelView, float[][] pBoltCenters, float[] pGateCenter)
+	{
 		mLevelView = pLevelView;
+		
+		// Highlight centers: bolts first, gate last
+		if(pBoltCenters == null) {
+			throw new IllegalArgumentException("Bolt centers must not be null");
+		}
+		mHighlightCenters = new float[pBoltCenters.length + 1][];
+		for(int i = 0; i < pBoltCenters.length; i++) {
+			mHighlightCenters[i] = copyCenter(pBoltCenters[i], "Bolt center " + i);
+		}
+		mHighlightCenters[pBoltCenters.length] = copyCenter(pGateCenter, "Gate center");
 		
 		// Basic init
 		BitmapTextureAtlas mMainTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -132,18 +168,21 @@
 		// Create entities
 		mHandSprite = new Sprite(100, 100, mHandTexture);
 		mPlaceItemHereSprite = new Sprite(270, 330, mPlaceItemHereTexture);
-		mHighlightAnimations = new AnimatedSprite[4];
-		// Half tile sizes turn each fixed point below into a top-left corner, so the animation is
-		// centered on that point; with a tile 100 wide, the first bolt's x would be 486 - 50 =
-		// 436.
-		final float nutAnimation_halfWidth = mNutHighlightAnimationTexture.getTileWidth() * 0.5f;
-		final float nutAnimation_halfHeight = mNutHighlightAnimationTexture.getTileHeight() * 0.5f;
-		mHighlightAnimations[0] = new AnimatedSprite(486f - nutAnimation_halfWidth, 210f - nutAnimation_halfHeight, mNutHighlightAnimationTexture);
-		// Deep copies give each bolt sprite its own tiled region, because the current tile is kept
-		// in the region and a shared region would make the sprites show the same frame.
-		mHighlightAnimations[1] = new AnimatedSprite(382f - nutAnimation_halfWidth, 304f - nutAnimation_halfHeight, mNutHighlightAnimationTexture.deepCopy());
-		mHighlightAnimations[2] = new AnimatedSprite(254f - nutAnimation_halfWidth, 306f - nutAnimation_halfHeight, mNutHighlightAnimationTexture.deepCopy());
-		mHighlightAnimations[3] = new AnimatedSprite(140f - mGateHighlightAnimationTexture.getTileWidth() * 0.5f, 400f - mGateHighlightAnimationTexture.getTileHeight() * 0.5f, mGateHighlightAnimationTexture);
+		final int gateIndex = mHighlightCenters.length - 1;
+		mHighlightAnimations = new AnimatedSprite[mHighlightCenters.length];
+		// Half tile sizes turn each stored center into a top-left corner, so the animation is
+		// centered on that point; with a tile 100 wide, the first default bolt's x would be
+		// 486 - 50 = 436.
+		for(int i = 0; i < gateIndex; i++) {
+			// The first bolt uses the shared region; deep copies give every other bolt sprite its own
+			// tiled region, because the current tile is kept in the region and a shared region would
+			// make the sprites show the same frame.
+			final TiledTextureRegion region = (i == 0) ? mNutHighlightAnimationTexture : mNutHighlightAnimationTexture.deepCopy();
+			final float[] topLeft = computeTopLeft(i, mHighlightCenters[i][0], mHighlightCenters[i][1]);
+			mHighlightAnimations[i] = new AnimatedSprite(topLeft[0], topLeft[1], region);
+		}
+		final float[] gateTopLeft = computeTopLeft(gateIndex, mHighlightCenters[gateIndex][0], mHighlightCenters[gateIndex][1]);
+		mHighlightAnimations[gateIndex] = new AnimatedSprite(gateTopLeft[0], gateTopLeft[1], mGateHighlightAnimationTexture);
 		
 		mArrowAnimationSprite = new AnimatedSprite(10, 30, mArrowAnimationTexture);
 		
@@ -156,14 +195,32 @@
 	}	
 	
 	public IEntity[] getEntitiesToAttach() {
-		// Returns the marker, the four highlights and the arrow in that order; the hand sprite is
-		// not included and can be reached only through getHandSprite.
-		return new IEntity[] {mPlaceItemHereSprite,
-							  mHighlightAnimations[0],
-							  mHighlightAnimations[1],
-							  mHighlightAnimations[2],
-							  mHighlightAnimations[3],
-							  mArrowAnimationSprite};
+		// Returns the marker, every highlight in array order (bolts, then the gate) and the arrow;
+		// the hand sprite is not included and can be reached only through getHandSprite.
+		final IEntity[] entities = new IEntity[mHighlightAnimations.length + 2];
+		int next = 0;
+		entities[next++] = mPlaceItemHereSprite;
+		for(AnimatedSprite animation : mHighlightAnimations) {
+			entities[next++] = animation;
+		}
+		entities[next++] = mArrowAnimationSprite;
+		return entities;
+	}
+	
+	/*------------------------------------------------------------------------------	
+    |	PRIVATE METHODS
+    -------------------------------------------------------------------------------*/
+	private static float[] copyCenter(float[] pCenter, String pName) {
+		if(pCenter == null || pCenter.length != 2) {
+			throw new IllegalArgumentException(pName + " must hold exactly an x and a y value");
+		}
+		return new float[] {pCenter[0], pCenter[1]};
+	}
+	
+	private float[] computeTopLeft(int pIndex, float pCenterX, float pCenterY) {
+		// The gate is always last; every bolt, deep copy or not, has the bolt region's tile size.
+		final TiledTextureRegion region = (pIndex == mHighlightCenters.length - 1) ? mGateHighlightAnimationTexture : mNutHighlightAnimationTexture;
+		return new float[] {pCenterX - region.getTileWidth() * 0.5f, pCenterY - region.getTileHeight() * 0.5f};
 	}
 	
 	/*------------------------------------------------------------------------------	
@@ -178,6 +235,30 @@
 		// attached.
 		return mHighlightAnimations;
 	}
+	
+	public int getBoltHighlightCount() {
+		return mHighlightCenters.length - 1;
+	}
+	
+	public AnimatedSprite getGateHighlight() {
+		return mHighlightAnimations == null ? null : mHighlightAnimations[mHighlightAnimations.length - 1];
+	}
+	
+	/**
+	 * Centers the highlight at pIndex (bolts first, gate last) on the given point. Before onCreate
+	 * this decides where the sprite is created; after onCreate it also moves the sprite.
+	 */
+	public void setHighlightCenter(int pIndex, float pCenterX, float pCenterY) {
+		if(pIndex < 0 || pIndex >= mHighlightCenters.length) {
+			throw new IndexOutOfBoundsException("Highlight index " + pIndex + " is outside 0 to " + (mHighlightCenters.length - 1));
+		}
+		mHighlightCenters[pIndex][0] = pCenterX;
+		mHighlightCenters[pIndex][1] = pCenterY;
+		if(mHighlightAnimations != null) {
+			final float[] topLeft = computeTopLeft(pIndex, pCenterX, pCenterY);
+			mHighlightAnimations[pIndex].setPosition(topLeft[0], topLeft[1]);
+		}
+	}
 
 	public Sprite getHandSprite() {
 		return mHandSprite;
